The night-mode screen asks the presenter for the current setting when it opens, but its three rows respond to taps straight away. If someone taps a choice before the answer arrives, the write goes out, and then the late answer repaints the checkmarks with the old values. The screen, and the result handed back on leaving, then disagree with what was just written to the device. Taps on the rows should only take effect once the current setting is known. The screen should never show or return a state older than the last write it sent.

The screen has three rows, mItemNightSwitch, mItemNightAuto and mItemNightOff, that act as one three-way choice. When the screen starts, initEventAndData sets the labels and calls mPresenter.requestNightSettingInfo(). The answer arrives later through showNightSettingView(isnightSwitch, isAuto), which sets all three checkmarks from the two flags. Until that answer arrives, no row is checked.

The onClick cases for the three rows do not wait for it. A tap on "on" clears the other two rows. If the switch row was not already checked, it checks the row and calls updateNightSettingInfo(true, false). Before the answer arrives nothing is checked, so that guard always passes and the write always goes out.

That is where the race comes from. The request for the current value and the write are both in flight. When the answer to the first request arrives, showNightSettingView overwrites every checkmark with the values from before the write. Take a device whose night mode is off, and a user who taps "on" quickly. Today the write of (true, false) is sent. Then showNightSettingView(false, false) arrives, checks "off" and unchecks "on". If the user now leaves, the result carries NightSwitch=false and NightAuto=false, even though the device was just told to turn night mode on. The caller receives a state older than the write. If the user taps "on" again, the guard passes once more because the row is unchecked, so a second identical write goes out.

I see two ways to fix this. The first keeps early taps and, once the user has chosen, drops the loaded answer. That conflicts with another path that the back-icon comment describes: after a failed write, the presenter restores the rows. It probably does this through the same showNightSettingView call. If the view starts ignoring that call after a tap, a failed write would leave a checkmark the device never accepted. The view cannot tell a late initial answer from a restore, so telling them apart would mean changing the presenter contract. I want to avoid that.

The second way is simpler and fits the view's own role. Taps on the rows do nothing until showNightSettingView has run at least once. A private boolean, mSettingLoaded, starts as false and is set to true inside showNightSettingView. Every later call, including restores, still repaints the rows exactly as today. The three row cases then check the flag before touching any checkmark or sending anything.

The three row cases are almost identical today. Each clears the other two rows, checks its own row if it was not checked, and sends its pair of flags. Adding the same guard to each of them would repeat it three times. I will move the shared steps into one private method, selectNightChoice. It takes the tapped row and the two flags to write, returns early when mSettingLoaded is false, clears every row other than the chosen one, and sends the write only if the chosen row was not already checked. The three cases then shrink to one call each, with (true, false) for the switch row, (false, true) for auto and (false, false) for off. These are the same pairs the cases pass today.

Once the answer has arrived, the behaviour must match today's exactly, and it does. Today the other two rows are cleared unconditionally and the tapped row is left alone when it is already checked. The method clears each row that is not the chosen one, which gives the same result. Tapping the current choice again still sends nothing. The identity comparison against the three bound fields is safe, because the method is only ever passed one of those same three fields.

Back to the example under the new lines. The user taps "on" before the answer arrives. mSettingLoaded is false, so the tap changes nothing and no write goes out. showNightSettingView(false, false) then checks "off" and sets the flag. A tap on "on" now clears "auto" and "off", checks "on" and sends (true, false) once. Leaving then returns NightSwitch=true and NightAuto=false, which matches the write. In a second case, the answer (true, false) arrives first and the user taps "on". The rows are already correct and nothing is sent, both today and afterwards.

Some edge cases remain. If the initial request never gets an answer, the rows now stay unresponsive instead of sending blind writes. I think that is the right trade-off, because a write chosen against an unknown state is exactly the problem. Whether the presenter reports a failed load to the user some other way still has to be checked. Leaving the screen before the answer arrives is not changed: both exits read the rows and still return all-false flags. The back icon case and onBackPressed are not touched, and neither is the result code or the two extra names. The caller, which starts the screen with request code 102, keeps getting the same result shape. The subclass SettingNightActivityCM inherits the new behaviour without any change, and the generated binding still calls onClick(View) with the same signature.

A few comments need to change too. The class header says that each tap updates the checkmarks at once, which stops being true, so it will say that taps take effect only once the current setting has arrived. The comment in showNightSettingView will gain a note that its first call unlocks the rows and that later calls only repaint them. The new field gets a short comment explaining why it exists.

No new import is needed. ItemViewForSetting is already imported, and the new method only calls setRightPicSelected, isRightPicSelected and mPresenter.updateNightSettingInfo, which the file already uses in the same way.

A test should show three things. A click on any row before showNightSettingView sends no updateNightSettingInfo and leaves every row unchecked. After showNightSettingView(false, false), a click on the switch row sends (true, false) exactly once and a second click sends nothing. A later showNightSettingView call, as in a restore after a failed write, still repaints the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the night-mode screen for one device as three mutually exclusive choices: on, auto and
  * off. On start it sets the labels from the "type" extra and asks the presenter for the current
- * setting. The presenter answers through showNightSettingView. Each tap on a choice updates the
- * checkmarks at once and asks the presenter to write the new values. On leaving, by the back icon
+ * setting. The presenter answers through showNightSettingView. Once that answer has arrived, each
+ * tap on a choice updates the checkmarks at once and asks the presenter to write the new values;
+ * taps made before it arrives are ignored, so a late answer cannot undo a choice that was already
+ * written. On leaving, by the back icon
  * or the system back key, the screen returns the current checkmarks to the caller.
  */
 package com.zaldefen.ulifeplus.ui.setting.night;
@@ -39,6 +41,12 @@
     ItemViewForSetting mItemNightOff;
     @BindView(R.id.right_text)
     TextView mRightText;
+
+    /**
+     * Becomes true once the presenter has delivered the current setting. Until then the rows hold
+     * no real state, so taps on them are ignored.
+     */
+    private boolean mSettingLoaded;
 
     /**
      * Packs the device id and the screen type into the intent, and starts for a result with
@@ -82,6 +90,9 @@
     public void showNightSettingView(boolean isnightSwitch, boolean isAuto) {
         // Maps the two flags onto the three rows. For example, (false, false) checks only "off",
         // and (false, true) checks only "auto". Off is checked only when neither flag is set.
+        // The first call also unlocks the rows for taps; later calls, such as the presenter
+        // restoring the rows after a failed write, simply repaint them.
+        mSettingLoaded = true;
         mItemNightAuto.setRightPicSelected(isAuto);
         mItemNightOff.setRightPicSelected(!isnightSwitch && !isAuto);
         mItemNightSwitch.setRightPicSelected(isnightSwitch);
@@ -100,31 +111,13 @@
                 finish();
                 break;
             case R.id.item_night_switch:
-                mItemNightAuto.setRightPicSelected(false);
-                mItemNightOff.setRightPicSelected(false);
-                // The other two rows are always cleared. The write is sent only when this row was
-                // not already checked, so tapping the current choice again sends nothing.
-                if (!mItemNightSwitch.isRightPicSelected()) {
-                    mItemNightSwitch.setRightPicSelected(true);
-                    mPresenter.updateNightSettingInfo(true, false);
-                }
+                selectNightChoice(mItemNightSwitch, true, false);
                 break;
             case R.id.item_night_auto:
-                mItemNightSwitch.setRightPicSelected(false);
-                mItemNightOff.setRightPicSelected(false);
-                if (!mItemNightAuto.isRightPicSelected()) {
-                    mItemNightAuto.setRightPicSelected(true);
-                    mPresenter.updateNightSettingInfo(false, true);
-                }
-
+                selectNightChoice(mItemNightAuto, false, true);
                 break;
             case R.id.item_night_off:
-                mItemNightAuto.setRightPicSelected(false);
-                mItemNightSwitch.setRightPicSelected(false);
-                if (!mItemNightOff.isRightPicSelected()) {
-                    mItemNightOff.setRightPicSelected(true);
-                    mPresenter.updateNightSettingInfo(false, false);
-                }
+                selectNightChoice(mItemNightOff, false, false);
                 break;
         }
     }
@@ -138,4 +131,29 @@
         setResult(0, intent);
         super.onBackPressed();
     }
+
+    /**
+     * Applies a tap on one of the three rows. Nothing happens until the current setting has
+     * arrived, so a late answer cannot overwrite a choice that was already written.
+     */
+    private void selectNightChoice(ItemViewForSetting chosen, boolean isNightSwitch, boolean isAuto) {
+        if (!mSettingLoaded) {
+            return;
+        }
+        // The other two rows are always cleared. The write is sent only when this row was not
+        // already checked, so tapping the current choice again sends nothing.
+        if (chosen != mItemNightSwitch) {
+            mItemNightSwitch.setRightPicSelected(false);
+        }
+        if (chosen != mItemNightAuto) {
+            mItemNightAuto.setRightPicSelected(false);
+        }
+        if (chosen != mItemNightOff) {
+            mItemNightOff.setRightPicSelected(false);
+        }
+        if (!chosen.isRightPicSelected()) {
+            chosen.setRightPicSelected(true);
+            mPresenter.updateNightSettingInfo(isNightSwitch, isAuto);
+        }
+    }
 }
